The Me page's ad dialog can get stuck open with nothing in it. If the ad SDK reports a load but hands over an empty list, the dialog is already on screen and just stays there as a blank frame. The user sees no message and has to tap outside or press back. That case should behave like "no ad": show the usual toast and close. Also, if a load ever brings more than one ad, only the first is shown and the rest are never destroyed. Every ad the dialog receives but does not show should be released straight away.

The dialog is shown before `loadAD(1)` starts, so by the time `onADLoaded` runs the user is already looking at an empty `container`. The callback folds three cases into one early return: a null list, an empty list, and a dialog that is no longer showing. Only the last of these does any cleanup, destroying every view in the list. The first two just return and leave the dialog exactly as it is.

For a null or empty list while the dialog is still showing, that return is wrong. Nothing will ever be added to the frame. `onNoAD` is not going to be called for this load, because the SDK considers it delivered. `onRenderFail` and `onADClosed` need an ad view, so they will not fire either. The dialog stays open as a blank box until the user happens to touch outside it or press back. Take an empty list with the dialog showing as an example. Today `adView` stays null, no toast appears, and the dialog remains on screen. After the fix this case shows "暂无推荐内容" and dismisses, the same as a real `onNoAD`.

The second weakness is in the success path. `adView = list.get(0)` keeps the first view, and the dismiss listener only ever destroys `adView`. Any further views in the list are never placed, never referenced again and never destroyed. `loadAD(1)` asks for one, so a longer list is unlikely, but the code already admits it could happen ("Only the first ad is used"). Those views hold SDK resources. Take a list of two views with the dialog showing. Today the first is rendered and the second leaks. After the fix the first is rendered and the second is destroyed at once.

I want one small private helper that destroys the views of a list from a given position onward and treats a null list as empty. Both cleanup cases then read the same way. The closed-dialog branch calls it from position 0, which is what the existing loop does. The success branch calls it from position 1 after taking the first view. I keep the current order of checks in spirit: whether the dialog is showing is decided first, because a closed dialog must never be brought back and its dismiss listener has already run. Only after that does the emptiness of the list matter.

For the empty case I call `onNoAD(null)` rather than copying the toast and dismiss lines. `onRenderFail` already does exactly this, so "nothing to show" has one implementation and one message. `onNoAD` ignores its argument and checks `isShowing` itself, so passing null is safe. I could instead introduce a separate "close without ad" method and route all three callers through it. That would restructure working code for no behavioural gain, so I leave `onNoAD` and `onRenderFail` as they are.

Within the class, the visible behaviour stays the same for every case that already worked. A normal single-ad load still adds and renders the view. A load after the user closed the dialog still destroys everything and shows nothing. A null list with the dialog already closed still does nothing. The caller builds a fresh `AdDialog` each time and calls `showDialog()`, and that still works unchanged. The only change the user sees is the toast and close for an empty delivery, which is the case the dialog is meant to handle. Two comments become inaccurate and have to be mended. One is the dismiss listener's list of ways the dialog closes, which now also includes an empty load. The other is the file header's description of which ads get destroyed outside the dismiss listener.

Destroying the extra views before `container.addView(adView)` is deliberate. They are never attached, so there is no parent to detach them from, and releasing them early avoids holding them while the first ad renders. The dismiss listener keeps its single responsibility: the one view that was actually placed.

A test should pin down four things. With a fake list that is empty while the dialog is showing, the dialog ends up dismissed and `adView` stays null. With two mocked views, the second gets `destroy()` exactly once and the first is rendered but not destroyed until dismissal. With the dialog dismissed before the callback, every view is destroyed and none is added. A null list with a showing dialog takes the same path as the empty one.

@@ -3,7 +3,8 @@
  * express ad. The SDK's callbacks either put the ad into the frame or close the dialog when no ad
  * comes or rendering fails. The dismiss listener destroys whatever ad view was placed, so the ad
  * lives only as long as the dialog. A load that arrives after the dialog was closed destroys the
- * ads it brings instead of showing them.
+ * ads it brings instead of showing them, a load that brings no ad at all is handled like no ad, and
+ * any ad beyond the first one is destroyed at once.
  */
 package app.tita;
 
@@ -39,7 +40,7 @@
         dialog.setContentView(container);
         dialog.setCanceledOnTouchOutside(true);
         // Destroying here covers every way the dialog closes: outside touch, back, the ad's own
-        // close or onNoAD.
+        // close, onNoAD or a load that brings no ad.
         dialog.setOnDismissListener(d -> {
             if (adView != null) {
                 adView.destroy();
@@ -56,18 +57,34 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // When the dialog is already closed, its dismiss listener has run and will never see these
         // ads, so they are destroyed here.
-        if (list == null || list.isEmpty() || !dialog.isShowing()) {
-            if (list != null && !dialog.isShowing()) {
-                for (NativeExpressADView view : list) {
-                    view.destroy();
-                }
-            }
+        if (!dialog.isShowing()) {
+            destroyFrom(list, 0);
             return;
         }
-        // Only the first ad is used, since loadAD(1) asks for one.
+        // A load without any ad would otherwise leave the empty frame open, so it is handled like
+        // onNoAD.
+        if (list == null || list.isEmpty()) {
+            onNoAD(null);
+            return;
+        }
+        // Only the first ad is used, since loadAD(1) asks for one. The dismiss listener only knows
+        // adView, so any further ad is destroyed here.
         adView = list.get(0);
+        destroyFrom(list, 1);
         container.addView(adView);
         adView.render();
+    }
+
+    /**
+     * Destroys the ads of the list from the given position on; a null list holds none.
+     */
+    private void destroyFrom(List<NativeExpressADView> list, int from) {
+        if (list == null) {
+            return;
+        }
+        for (int i = from; i < list.size(); i++) {
+            list.get(i).destroy();
+        }
     }
 
     @Override
